The array assignment test only covers the simplest path: one array, one agent, a single assignment. Nothing checks what happens when an array moves to a different agent. Nothing checks that assigning one array leaves the other arrays alone. Nothing checks that a device without an agent port stays out of the agent list. These are the paths most likely to break when the assignment logic changes. The test should seed a second agent and a second array, and check reassignment, the isolation of an assignment to its own array, and the contents of the agent list.

The test class seeds two devices before every test. Row 990901 is a storage array with no agent port. Row 990902 is a Windows host with RMAgentport 17001. The single test calls the controller through the `call` helper, which builds a mock GET request for user 1. It lists the array with an anchored regex and sees "Not Assigned" as the poller. It confirms the agent shows up in `getAgents`, then assigns the array. After that it checks `parentDeviceId`, one queued push of type 102, and case sensitivity in the regex. The `clean` method deletes from `sp_agent_push`, `sp_agent_pushhistory` and `devices` by the two fixed ids. It runs both before and after each test.

This leaves three gaps. With only one agent, the test cannot show that a second `assignToAgent` call replaces the parent instead of keeping the first. With only one array, it cannot show that an assignment stays on the array named by `id` and does not spill onto its neighbours. The agent list check only asserts a positive, that "test-agent" is present. Nothing pins down that a device without an agent port, such as the array, is left out. The comment in `devices()` already points at this difference: only the agent row sets RMAgentport.

I want to keep the existing test exactly as it is and add focused tests beside it, all sharing the same fixture. So the fixture grows by two rows. One is a second agent, 990903 "test-agent-2" on port 17002. The other is a second array, 990904 "test-array-2", with the same HostOS string as the first array, so the controller probably treats it as an array in the same way. The ids continue the existing 9909xx range. `clean` has to delete all four ids from all three tables, or later runs would collide on the primary keys. The file header comment names only 990901 and 990902 as the reserved ids, so it needs to be corrected to list all four and to say what the new tests cover.

Adding the second array does not weaken the original test. Its pattern "^test-array$" is anchored at both ends, so "test-array-2" does not match and `totalRecords` stays 1. The same holds for the mixed-case checks: "^Test-ARRAY$" still matches only 990901 without case sensitivity and nothing with it. Likewise, `contains("test-agent")` in the original test still holds, because "test-agent" appears inside the new agent's name as well.

For reassignment, the new test assigns 990901 to 990902 and then to 990903. It then expects `parentDeviceId` to read 990903 and `pollerName` for "^test-array$" to read "test-agent-2". Today the only evidence is that one assignment sets the parent to 990902. Under the new test, a controller that ignored the second call would report 990902 and "test-agent" and fail. I deliberately do not assert an exact number of `sp_agent_push` rows after two assignments. Whether the second push replaces the first or adds a row is a queueing detail this test should not fix, so I only require at least one type 102 row to remain.

For isolation, the test assigns only 990901 and then queries "^test-array-2$". It expects one record whose `pollerName` is still "Not Assigned", and zero `sp_agent_push` rows for 990904. This catches an assignment that updates by a broad match instead of by the id.

For the agent list, the test takes the `agentsList` JSON as a string, as the existing test does. It requires both "test-agent" and "test-agent-2" to be present and "test-array" to be absent. "test-array" is not a substring of either agent name, so the negative check is meaningful. It covers both arrays, because "test-array-2" contains "test-array". That the controller filters agents by a non-null RMAgentport is probably how it works, given the fixture comment, but it is worth pinning down. The negative check needs `assertFalse`, which means one more static import from `org.junit.Assert`, in the same style as the two already there.

Every new `assignToAgent` call ignores its result, just as the existing one does. The helper's comment about empty bodies returning null stays accurate without change. All new lines reuse `call`, `jdbc.queryForInt` and the JSON accessors the file already uses, so no new library is involved.

@@ -1,11 +1,13 @@
 /*
- * Seeds an array device and an agent device, then drives the array assignment controller as user
- * 1. It lists arrays by regex, lists agents, assigns the array and lists it again. The devices
- * setup runs clean first, so the fixed ids 990901 and 990902 are free.
+ * Seeds two array devices and two agent devices, then drives the array assignment controller as
+ * user 1. It lists arrays by regex, lists agents, assigns an array and lists it again, reassigns
+ * an array to another agent and checks that an assignment touches only the chosen array. The
+ * devices setup runs clean first, so the fixed ids 990901 to 990904 are free.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONObject;
@@ -32,15 +34,17 @@
 	public void devices() {
 		clean();
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, DeviceIPAddress, HostOS) VALUES (990901, 'test-array', '127.9.9.1', 'Storage Array EMC VNX/CLARiiON')");
-		// Only the agent row sets RMAgentport; the array row has none.
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, DeviceIPAddress, HostOS) VALUES (990904, 'test-array-2', '127.9.9.4', 'Storage Array EMC VNX/CLARiiON')");
+		// Only the agent rows set RMAgentport; the array rows have none.
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, DeviceIPAddress, HostOS, RMAgentport) VALUES (990902, 'test-agent', '127.9.9.2', 'Windows', 17001)");
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, DeviceIPAddress, HostOS, RMAgentport) VALUES (990903, 'test-agent-2', '127.9.9.3', 'Windows', 17002)");
 	}
 
 	@After
 	public void clean() {
-		jdbc.update("DELETE FROM sp_agent_push WHERE deviceId IN (990901, 990902)");
-		jdbc.update("DELETE FROM sp_agent_pushhistory WHERE deviceId IN (990901, 990902)");
-		jdbc.update("DELETE FROM devices WHERE deviceId IN (990901, 990902)");
+		jdbc.update("DELETE FROM sp_agent_push WHERE deviceId IN (990901, 990902, 990903, 990904)");
+		jdbc.update("DELETE FROM sp_agent_pushhistory WHERE deviceId IN (990901, 990902, 990903, 990904)");
+		jdbc.update("DELETE FROM devices WHERE deviceId IN (990901, 990902, 990903, 990904)");
 	}
 
 	private static JSONObject call(String action, String... params) throws Exception {
@@ -77,4 +81,33 @@
 		assertEquals("test-agent", call("getArrays", "regEx", "^Test-ARRAY$").getJSONArray("resultList").getJSONObject(0).getString("pollerName"));
 		assertEquals(0, call("getArrays", "regEx", "^Test-ARRAY$", "caseSensitive", "true").getInt("totalRecords"));
 	}
+
+	@Test
+	public void reassignsAnArrayToAnotherAgent() throws Exception {
+		call("assignToAgent", "id", "990901", "agentId", "990902");
+		call("assignToAgent", "id", "990901", "agentId", "990903");
+		// The latest assignment wins: the second agent becomes the parent and the poller shown.
+		assertEquals(990903, jdbc.queryForInt("SELECT parentDeviceId FROM devices WHERE deviceId = 990901"));
+		assertEquals("test-agent-2", call("getArrays", "regEx", "^test-array$").getJSONArray("resultList").getJSONObject(0).getString("pollerName"));
+		assertTrue(jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990901 AND type = 102") >= 1);
+	}
+
+	@Test
+	public void assignsOnlyTheChosenArray() throws Exception {
+		call("assignToAgent", "id", "990901", "agentId", "990902");
+		// The second array keeps no poller and gets nothing queued.
+		JSONObject other = call("getArrays", "regEx", "^test-array-2$");
+		assertEquals(1, other.getInt("totalRecords"));
+		assertEquals("Not Assigned", other.getJSONArray("resultList").getJSONObject(0).getString("pollerName"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990904"));
+	}
+
+	@Test
+	public void listsOnlyDevicesWithAnAgentPort() throws Exception {
+		String agents = call("getAgents").getJSONArray("agentsList").toString();
+		assertTrue(agents.contains("test-agent"));
+		assertTrue(agents.contains("test-agent-2"));
+		// The array rows have no RMAgentport, so neither is offered as an agent.
+		assertFalse(agents.contains("test-array"));
+	}
 }
